The way a fresh session-state entry is built for a flag, connection id and state is written out twice in `addSessionState`, once for "no entry matched" and once for "list is empty". Both copies must stay identical for the two paths to agree. This should be a single piece of code, with no change in behaviour.

In `addSessionState` there are two places where a new `SessionState` is created and filled in. One is when the list has entries but none carries the requested flag. The other is when the list is empty. Each place runs the same four steps: construct, set the connection id, set the state, set the desktop flag. Only the target list differs. In the first case the entry goes into `mergedStates`. In the second it goes straight into `this.sessionStates`. A new field on the inner class, or a change to how an entry is initialised, would have to be made in both places. Forgetting one would make an entry created on an empty list differ from one appended after a non-matching list.

I want one private factory on the outer class that takes the flag, connection id and state and returns the filled entry. I could instead fold the empty case into the loop: iterate, then append a new entry if nothing matched. I am not doing that. Today the empty branch adds to the list the caller handed in, while the non-empty branch builds a new `mergedStates` list. A caller such as the tunnel code passes in another object's `getSessionStates()`, so merging the branches would change which list ends up holding the new entry. I keep both branches and their targets exactly as they are and only share the construction.

`SessionState` is a non-static inner class. The factory must therefore be an instance method, so that `new SessionState()` has an enclosing instance, the same as it has today inside `addSessionState`. The order of the setters does not matter because they touch independent fields. The `entry` local in the loop is still needed for iterating.

Here are two examples. For `addSessionState(null, true, "c1", 0)` on a fresh object, both now and afterwards, the list ends up holding one entry: desktop true, connectionId "c1", state 0. `sessionLoged(true, null)` then gives true. Now take a list holding one app entry with state 4, and call `addSessionState(list, true, "c2", 2)`. Before and after, the result is a new list with the app entry unchanged followed by a desktop entry with "c2" and 2. A test should pin both paths, and also check that the empty-list path still appends to the passed-in list.

@@ -70,22 +70,14 @@
 				mergedStates.add(entry);
 			}
 			if (!matched) {
-				entry = new SessionState();
-				entry.setConnectionId(connectionId);
-				entry.setSessionState(sessionState);
-				entry.setDesktopApp(isDesktopApp);
-
-				mergedStates.add(entry);
+				mergedStates.add(newSessionState(isDesktopApp, connectionId,
+						sessionState));
 			}
 
 			this.sessionStates = mergedStates;
 		} else {
-			SessionState entry = new SessionState();
-			entry.setConnectionId(connectionId);
-			entry.setSessionState(sessionState);
-			entry.setDesktopApp(isDesktopApp);
-
-			this.sessionStates.add(entry);
+			this.sessionStates.add(newSessionState(isDesktopApp, connectionId,
+					sessionState));
 		}
 	}
 
@@ -107,6 +99,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds an entry carrying the given flag, connection id and state.
+	 */
+	private SessionState newSessionState(boolean isDesktopApp,
+			String connectionId, int sessionState) {
+		SessionState entry = new SessionState();
+		entry.setConnectionId(connectionId);
+		entry.setSessionState(sessionState);
+		entry.setDesktopApp(isDesktopApp);
+		return entry;
 	}
 
 	public class SessionState {
